Copying a table into the SQLite db is all or nothing today: every column the select returns ends up there, including bulky byte columns or internal ones the receiving side has no use for. A caller should be able to say, per table, which columns to leave out, so the exchange package carries only what is needed.

Upper and lower case in the given names should not matter. A name the table does not have, or a choice that leaves no column at all, should be refused with a clear error before anything is written. Existing two-argument calls must behave as they do now.

The copy is driven by a "select *" and by the result set's metadata. The first loop runs from 1 to getColumnCount() and puts every column name into columns and a question mark into marks. Those two strings then shape both the create statement and the insert. The row loop runs over the same range and uses one index i for reading and for binding. Nothing between the select and the SQLite table lets a caller drop a column.

The where parameter is no way around this, because it only supplies the rest of the select after the table name. It can narrow the rows but not the column list. A caller who wants a table without, say, a large byte column has to accept the whole row or delete data from the db afterwards. The choice therefore belongs in the method that builds the column list.

I add an appendTable overload with a third argument, a collection of column names to leave out, and let the two-argument form delegate to it with an empty set. The cloud calculation task service calls the two-argument form for its definition and task tables, so that signature stays. A setter next to setJdbcTemplate would be the other obvious shape, but the object is reused for several tables and the choice would leak from one to the next. Naming the columns to keep would also work, but then a newly added column would silently go missing from the package. Leaving out is the smaller departure from copying everything.

The subtle part is the index. Once a column is skipped, the position in the source row and the position of the insert's question mark are no longer equal. I collect the source positions that are kept in a list, copied, and the row loop walks that list, reading from copied.get(i) and binding at i + 1. Take a table with columns f_id, f_data and f_name. Today the column list is "f_id", "f_data", "f_name" with three marks, and source column 3 goes to mark 3. With F_DATA left out, the list is "f_id", "f_name" with two marks, copied holds 1 and 3, and source column 3 goes to mark 2. With nothing left out, copied holds 1, 2, 3 and each value lands exactly where it does now.

Names are matched through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since databases differ in the case they report and SQLite itself ignores case in column names. Each match removes the name from the set, so whatever remains after the loop is a name the table does not have. I throw an IllegalArgumentException for that rather than ignore it: a misspelt f_dta would otherwise ship the very column the caller meant to hold back. Both checks sit before the SQLite connection is opened, so a refused call writes nothing.

Leaving out every column would produce a create statement with empty parentheses, which SQLite rejects with a bare syntax error, so I refuse that with its own message. That check applies only when something was asked to be left out, which keeps the two-argument form free of new exceptions. One limit remains: the table is created only if it does not exist, so a later append to the same table cannot bring in a column that the first one left out. The insert would name a column the table lacks and fail. That is reasonable, but it deserves a sentence in the javadoc.

A test should leave out a middle column and check both the SQLite column names and that the following value sits under its own name, since an index slip would show there. It should also pass the name in the other case, pass an unknown name, and pass all names, checking for the last two that no db file appears. A two-argument call should still yield every column in its order, with numbers and bytes keeping their type.

@@ -6,7 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -34,22 +40,47 @@
      * @param where the rest of the select, e.g. "where f_taskid = 'x'"
      */
     public void appendTable(String table, String where) {
+        appendTable(table, where, Collections.emptySet());
+    }
+
+    /**
+     * Copies the rows without some of their columns. A column left out when the SQLite table is
+     * created cannot be added by a later call for the same table.
+     *
+     * @param where   the rest of the select, e.g. "where f_taskid = 'x'"
+     * @param leftOut names of the columns not to copy, in upper or lower case
+     * @throws IllegalArgumentException if the table lacks one of these columns or has no others
+     */
+    public void appendTable(String table, String where, Collection<String> leftOut) {
         jdbcTemplate.query("select * from " + table + " " + where, (ResultSetExtractor<Void>) rs -> {
             ResultSetMetaData meta = rs.getMetaData();
             StringJoiner columns = new StringJoiner(", ");
             StringJoiner marks = new StringJoiner(", ");
+            Set<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            unmatched.addAll(leftOut);
+            List<Integer> copied = new ArrayList<>();
             for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (unmatched.remove(meta.getColumnName(i))) {
+                    continue;
+                }
+                copied.add(i);
                 columns.add("\"" + meta.getColumnName(i) + "\"");
                 marks.add("?");
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("table " + table + " has no column " + unmatched);
+            }
+            if (copied.isEmpty() && !leftOut.isEmpty()) {
+                throw new IllegalArgumentException("table " + table + " has no column left to copy");
             }
             try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
                  Statement st = conn.createStatement()) {
                 st.execute("create table if not exists \"" + table + "\" (" + columns + ")");
                 try (PreparedStatement insert = conn.prepareStatement("insert into \"" + table + "\" (" + columns + ") values (" + marks + ")")) {
                     while (rs.next()) {
-                        for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            Object value = rs.getObject(i);
-                            insert.setObject(i, value == null || value instanceof Number || value instanceof byte[] ? value : value.toString());
+                        for (int i = 0; i < copied.size(); i++) {
+                            Object value = rs.getObject(copied.get(i));
+                            insert.setObject(i + 1, value == null || value instanceof Number || value instanceof byte[] ? value : value.toString());
                         }
                         insert.executeUpdate();
                     }
